A search that fails currently leaves the user stuck. If the first page fails, the screen shows the failure message with nothing to act on. The only way out is to type the search again, which is awkward with a remote control.

A failure on a later page is worse. It hides every result already on screen and replaces them with the message, so a hiccup on page three wipes out pages one and two.

Wanted:
- A failed first page can be retried directly from the message, which takes focus.
- A failed later page keeps the existing results visible and reports the error briefly.
- Loading more from a failed later page resumes only when the user scrolls again, not on every scroll event.

Today the fragment has one error path for every case. `showError` formats `R.string.message_search_failed` with the pager's message, shows `mFailedSearchMessage`, and hides the progress bar. It also sets `mMovies` to `GONE` unconditionally. That is reasonable when nothing has loaded yet. When the adapter already holds a page or two, it throws away what the user was browsing.

Nothing brings the grid back afterwards except `showMovies`. `showLoading` only hides the message and shows the progress bar.

Because the grid is gone, no further scroll events reach the `LoadMoreListener`, so no further page is ever requested. The screen stays on the failure message until the user leaves and searches again.

For the first page there is no retry at all. The message is a plain `TextView` with no click handling, and nothing gives it focus. This screen is driven by a D-pad: it has a `GridKeyListener`, and `showMovies` moves focus to the top of the grid with `setSelection(0)` and `requestFocus()`. So the hidden grid leaves focus nowhere useful, and the user cannot act on the error.

I want to split the two situations by what the adapter already holds. `showEmpty` already draws the same line: it only reports an empty search when `adapter == null || adapter.getCount() == 0`. I'll use the mirror test in `showError`: `adapter != null && adapter.getCount() > 0` means a later page failed.

In that case the grid and its contents stay as they are. The progress bar is hidden, and the formatted message is shown as a long `Toast` instead of replacing the grid. The first-page path keeps today's behaviour, with two additions. The message becomes focusable and clickable with a click listener that retries, and `showError` calls `requestFocus()` on it so the remote lands on it immediately.

I'm using a `Toast` rather than showing `mFailedSearchMessage` over the grid. I don't know how the layout places that view relative to `mMovies`, and it may sit where the grid is. A toast needs nothing from the layout and no new string resource, since it reuses the same formatted text. It is the only new import.

The harder part is the later-page retry. The `onLoadMore` callback fires on scroll events near the end of the grid. It loads whenever the pager is not loading and `hasNext()` holds. If I simply keep the grid visible after a failure, the next scroll callback immediately asks for the failing page again, and so does the one after that. On a dead connection that is a stream of requests and toasts.

So I record where the user was when the page failed: a retained field `pausedAtItem`, set to `mMovies.getFirstVisiblePosition()` in the later-page branch. While it is not `-1`, `onLoadMore` returns false as long as `firstVisibleItem` still equals it. Once the user has actually moved, up or down, the pause is cleared and the normal check runs.

Scroll callbacks that only repeat the same position (layout passes, repeated notifications at the end of the list) then do not count as a request to try again. Moving the selection with the D-pad does change the first visible item once a row scrolls, so this works without touch as well.

I considered a timer or a retry counter instead. Both would retry without the user asking, and a counter needs a policy for when to give up. Tying the retry to the user's own movement is simpler and matches the way pages are already fetched on demand. I also considered wrapping the key listener to retry on a "down" press at the last row, but `GridKeyListener` is used as a black box here. I'd rather not depend on its internals.

`showMovies` resets `pausedAtItem` to `-1` after adding the page, so a successful load always returns to normal paging. Both the first-page click and any later manual retry go through one small private `retry` method. It clears the pause and calls `pager.loadNext()` only when `pager.isLoading()` is false. That is the same guard `onLoadMore` uses to avoid queuing duplicate loads, so a double click on the message cannot start two loads.

This assumes `loadNext` after a failure asks for the page that failed, rather than skipping past it. That is probably how the pager behaves, since it only learns it has a next page from a successful response. It still has to be checked against the pager.

Two examples. Suppose the first page fails with the message "timeout".
- Today: the formatted failure text is shown, the grid and progress bar are hidden, and nothing on screen can be selected.
- Afterwards: the same text and visibility, with focus on the message. Clicking it calls `loadNext`, `showLoading` hides the message, and a successful page makes the grid visible and focuses its first item, because `adapter.getCount() == movies.size()` holds for a previously empty adapter.

Now suppose the adapter holds 20 movies, the first visible item is 12, and page two fails.
- Today: the grid goes `GONE` with all 20 movies, and paging is dead.
- Afterwards: the grid still shows 20 movies, a toast carries the error, and `pausedAtItem` is 12. Further callbacks with `firstVisibleItem` 12 return false without touching the pager. A callback with 13 or 8 clears the pause and requests page two again.

Retained-instance behaviour needs a thought. `setRetainInstance(true)` keeps `pausedAtItem` across recreation, just like `adapter` and `query`.

After a rotation during a later-page pause, the new grid's first visible position may differ from the stored one. The first load-more callback then retries, which is acceptable: the user has effectively done something.

After a first-page failure, `onStart` sees an empty adapter and calls `pager.loadNext()` as it does today, so recreation already acts as a retry. The click listener is wired in `onCreateView`, so each new view gets it again.

`showEmpty` is unchanged. An empty later page still does not disturb existing results.

One ordering detail matters for the later-page branch. It has to hide the progress bar before returning, because `showLoading` showed it for that page. I set `pausedAtItem` before showing the toast so the state is consistent even if a scroll callback arrives while the toast is shown.

A test should cover the following:
- With a non-empty adapter, `showError` leaves the grid visible and the message gone.
- With an empty adapter, `showError` still hides the grid, shows the formatted message and gives it focus.
- After a later-page error, `onLoadMore` with the same first visible item returns false and does not call `loadNext`. With a different item it returns true and calls it once.
- Clicking the message while the pager reports it is loading does nothing.
- `showMovies` after a paused failure restores normal paging.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -69,6 +70,10 @@
 
     private String query;
     private MovieGridAdapter adapter;
+    // First visible position of the grid when a later page failed to load, or -1 when loading is
+    // not paused. Loading more stays paused until the user scrolls away from this position, so a
+    // failing page is not requested again on every scroll event.
+    private int pausedAtItem = -1;
 
     @Override
     public void showLoading() {
@@ -79,10 +84,20 @@
     @Override
     public void showError(String message) {
         String formattedMessage = String.format(getString(R.string.message_search_failed), message);
+        if (adapter != null && adapter.getCount() > 0) {
+            // A later page failed. The results already shown stay on screen; the error is only
+            // reported, and loading more waits until the user scrolls again.
+            mProgressBar.setVisibility(View.GONE);
+            pausedAtItem = mMovies.getFirstVisiblePosition();
+            Toast.makeText(getActivity(), formattedMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
         mFailedSearchMessage.setText(formattedMessage);
         mFailedSearchMessage.setVisibility(View.VISIBLE);
         mMovies.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
+        // Nothing else is selectable now, so the message takes focus; clicking it retries.
+        mFailedSearchMessage.requestFocus();
     }
 
     @Override
@@ -91,6 +106,8 @@
         mProgressBar.setVisibility(View.GONE);
         mMovies.setVisibility(View.VISIBLE);
         adapter.addMovies(movies);
+        // A page arrived, so any pause left by an earlier failed page is over.
+        pausedAtItem = -1;
         // True only for the first page, when the adapter was empty before addMovies. A first page
         // of 20 gives 20 == 20 and moves focus to the top; a second page gives 40 != 20 and leaves
         // the selection alone.
@@ -125,6 +142,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
         ButterKnife.bind(this, view);
+
+        // The failure message doubles as a retry button, reachable with a remote control as well.
+        mFailedSearchMessage.setFocusable(true);
+        mFailedSearchMessage.setClickable(true);
+        mFailedSearchMessage.setOnClickListener(v -> retry());
 
         mMovies.setOnItemClickListener((parent, itemView, position, id) -> {
             Activity activity = getActivity();
@@ -145,7 +167,15 @@
             @Override
             public boolean onLoadMore(int firstVisibleItem, int visibleItemCount) {
                 // Returns true only when a new page load was started. The isLoading check stops
-                // repeated scroll events from queuing duplicate loads.
+                // repeated scroll events from queuing duplicate loads. After a failed page,
+                // nothing is loaded until the first visible item differs from the one recorded
+                // at the failure, that is until the user has scrolled again.
+                if (pausedAtItem != -1) {
+                    if (firstVisibleItem == pausedAtItem) {
+                        return false;
+                    }
+                    pausedAtItem = -1;
+                }
                 if(!pager.isLoading() && pager.hasNext()) {
                     pager.loadNext();
                     return true;
@@ -184,4 +214,16 @@
             adapter.release();
         }
     }
+
+    /**
+     * Asks the pager again for the page that failed, unless a load is already running. Clears any
+     * pause left by a failed later page.
+     */
+    private void retry() {
+        if (pager.isLoading()) {
+            return;
+        }
+        pausedAtItem = -1;
+        pager.loadNext();
+    }
 }
